Login reports success to the caller as soon as the device registration request has been queued, not when the server has answered it. Its completion signal fires just as early. A screen that hides its progress or moves on when login completes can leave while the device is still being registered.

Callers should be able to opt in to having login hold back its success and completion signals until the registration request has finished. The registration outcome should not turn a successful login into a failure. The current behaviour stays the default, so existing callers see no change.

In `login`, the user is fetched first. If that fetch succeeds, `handleResponse` saves the user, builds the registration body and enqueues `registerGCM`, then calls `callback.onSuccess()` at once. A comment there says this plainly: the registration request is not awaited. Separately, the outer callback's `onFinished` calls `callback.onComplete()`. The caller therefore gets onSuccess and onComplete before the server has replied to the registration. The inner callback only overrides `onResponse`, and its success branch is empty, so the reply reaches no one.

This matters for anything the caller does on onComplete or onSuccess that assumes login is done. Typical examples are hiding a spinner, finishing the activity, or going on to something that relies on the device being registered. Several screens use this controller: the login screen, password reset, email and text validation, and the landing screen. They all react to these callbacks, so the gap is real for them today.

I don't want to change the default. Every existing caller relies on the current ordering and timing, and none of them asks for anything else. So I am adding an opt-in setting next to `setCallbacksEnabled`, following the same pattern: a private boolean with a javadoc and a public setter, here `setWaitForDeviceRegistration`. It defaults to false.

When the setting is on, I hold back both onSuccess and onComplete and fire them from the registration request's own callback, in the same order as today: onSuccess first, then onComplete. Holding back only onSuccess would be wrong. The outer `onFinished` would then fire onComplete before onSuccess, which reverses the order callers see now.

To suppress the outer onComplete, the outer anonymous `RetrofitCallback` needs to know that a registration reply is still outstanding. I give it a `registrationPending` field. `handleResponse` sets it just before enqueueing the registration, and the outer `onFinished` only calls `callback.onComplete()` when it is false.

This assumes `onFinished` runs after `handleResponse` for the same reply. The existing pairing of onSuccess in handleResponse with onComplete in onFinished suggests that is so. I still have to check it in `RetrofitCallback`. If the order were reversed, the flag would not yet be set and onComplete would fire early and then again from the registration callback, which is worse than today.

I capture the setting into a final local `waitForRegistration` at the start of `login`, rather than reading the field inside the callbacks. A caller might flip the setting between starting a login and getting its reply. Reading the live field could then both suppress the outer onComplete and skip the deferred report, leaving the caller with no onSuccess and no onComplete at all. Capturing the value ties each login to the choice in force when it began. It also gives the inner anonymous class an effectively final value to read.

On the registration side, I need a single point where the request is over, whether the server answered or the call failed outright. `onFinished` is the hook the outer code already treats as completion. I cannot confirm from here that `RetrofitCallback` calls it on a network failure as well as on a reply; that still has to be checked. So the inner callback overrides both `onFailure` and `onFinished`, and both call one helper, `reportRegistrationFinished`. The helper uses a `reported` flag so the login result goes out exactly once, whichever hook fires first or if both fire. It also returns straight away when waiting is off, so the default path never reports twice.

I decided that the registration outcome does not decide the login outcome. The user has already been saved locally, and today a failed registration is silently ignored. Turning it into onFailure would leave a caller showing an error for a user who is in fact logged in locally. That would force every screen to handle a half-logged-in state. The opt-in only changes when success is reported, not whether. The empty success branch in `onResponse` stays as it is.

The failure paths of the user fetch do not change. If the fetch returns an unsuccessful response, `registrationPending` is never set, `callback.onFailure()` fires from handleResponse, and onComplete fires from the outer onFinished as before. A network failure on the fetch goes through the outer `onFailure` and `onFinished` with the flag false, so it is also unchanged. `callbacksEnabled` is not involved at all.

Here is one example. Suppose waiting is left at its default and `getUser` returns success. handleResponse saves the user and enqueues the registration. It sees waitForRegistration false and calls onSuccess, and then the outer onFinished sees registrationPending false and calls onComplete. When the registration reply arrives later, the helper returns immediately. This is exactly today's sequence.

Now suppose waiting is on, `getUser` succeeds, and `registerGCM` comes back with an error status. handleResponse sets registrationPending to true and does not call onSuccess, and the outer onFinished does not call onComplete. When the registration reply arrives, the helper marks itself reported and calls onSuccess and then onComplete. If the registration call fails at the network level instead, the inner onFailure produces the same pair once.

Two comments need updating. The one above the registration request would otherwise claim the request is never awaited. The one in the outer onFinished should say that a pending registration takes over onComplete. The class header should also mention the new option. No caller has to change. A test should pin down three things: with the default, onSuccess and onComplete both arrive before any registration reply is delivered; with waiting on, neither arrives until the registration call finishes, and both then arrive once in order whether that call succeeds, returns an error or fails; and a failed user fetch gives onFailure and onComplete in both modes.

@@ -3,7 +3,9 @@
  * and registers this device's registration id with the server. logout clears the local token and
  * user and asks the server to drop the same id. Results reach the caller through LoginCallback,
  * which must be set with setCallback before login, since the handlers call it without a null
- * check.
+ * check. By default success is reported as soon as the registration request is sent;
+ * setWaitForDeviceRegistration makes login hold back onSuccess and onComplete until that request
+ * has finished.
  */
 package unnamed;
 
@@ -51,9 +53,32 @@
         this.callbacksEnabled = callbacksEnabled;
     }
 
+    /**
+     * False by default. When it is true, a successful login reports onSuccess and onComplete only
+     * once the device registration request has finished, whatever its outcome, instead of as soon
+     * as that request is enqueued. The value is read when login starts.
+     */
+    private boolean waitForDeviceRegistration = false;
+
+    /**
+     * Sets whether login waits for the device registration request before reporting success.
+     *
+     * @param waitForDeviceRegistration true to report success only once registration has finished
+     */
+    public void setWaitForDeviceRegistration(boolean waitForDeviceRegistration) {
+        this.waitForDeviceRegistration = waitForDeviceRegistration;
+    }
+
     public void login(final String currentUserId, String token) {
+        final boolean waitForRegistration = waitForDeviceRegistration;
         UserService.storeAccessToken(token);
         AuthenticatedApiClient.getApi().getUser(currentUserId).enqueue(new RetrofitCallback<UserResponse>() {
+            /**
+             * Set when success is held back until the device registration request finishes; that
+             * request's callback then reports onSuccess and onComplete.
+             */
+            private boolean registrationPending = false;
+
             @Override
             public void handleResponse(Response<UserResponse> response) {
                 super.handleResponse(response);
@@ -62,18 +87,44 @@
 
                     final String registerDeviceId = new Gson().toJson(new RegistrationID(RegistrationPrefs.getRegistrationId()));
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), registerDeviceId);
-                    // The registration request is not awaited: onSuccess below runs right after it
-                    // is enqueued, before any reply arrives.
+                    // Unless waitForRegistration is set, the registration request is not awaited:
+                    // onSuccess below runs right after it is enqueued, before any reply arrives.
+                    registrationPending = waitForRegistration;
                     AuthenticatedApiClient.getApi().registerGCM(currentUserId, body).enqueue(new RetrofitCallback<ResponseBody>() {
+                        private boolean reported = false;
+
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
                             if (response.isSuccessful()) {
                             }
                         }
+
+                        @Override
+                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            super.onFailure(call, t);
+                            reportRegistrationFinished();
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            super.onFinished();
+                            reportRegistrationFinished();
+                        }
+
+                        // Reports the held back login result once, whichever hook is reached first.
+                        // The registration outcome does not change it: the user is already saved.
+                        private void reportRegistrationFinished() {
+                            if (!waitForRegistration || reported)
+                                return;
+                            reported = true;
+                            callback.onSuccess();
+                            callback.onComplete();
+                        }
                     });
 
-                    callback.onSuccess();
+                    if (!waitForRegistration)
+                        callback.onSuccess();
                 }
                 else
                     callback.onFailure();
@@ -83,8 +134,10 @@
             public void onFinished() {
                 super.onFinished();
                 // onComplete is tied to RetrofitCallback's onFinished hook, apart from the success
-                // and failure calls.
-                callback.onComplete();
+                // and failure calls. While the device registration is still pending, that
+                // request's callback reports onComplete instead.
+                if (!registrationPending)
+                    callback.onComplete();
             }
 
             @Override
